The smart card tests repeat the same pieces by hand. `GEDI_SMART_e_Voltage.values()[0]` is written out at every reset. The four-byte reply shape is spelled out both in the card builder and in each expected array. The tags 01 and 02 and the SAM ATR appear as raw bytes more than once. Each of these facts should be stated once, so a change to the fixture cannot leave an expectation behind. The routing test also discards what `ResetEMV` returns. It should check that each slot's reset reports that slot's own ATR, since that is part of keeping slots apart.

The class builds fake cards with `card(atr, tag)`. Each card answers any command with the tag, the command's second byte, then 90 00. The two tests then drive `ISMART` through resets, APDUs and power-offs. Today the reply shape lives in two places. One is the lambda inside `card`, which builds `{tag, command[1], (byte) 0x90, 0x00}`. The other is every expected array in the tests: `{0x01, (byte) 0xA4, (byte) 0x90, 0x00}`, `{0x02, (byte) 0xB0, (byte) 0x90, 0x00}`, and the `user` and `sam` locals in the second test. If someone changes the shape in the builder, for example to a different status word, each literal has to be found and fixed by hand. Nothing in the code ties them together.

The voltage has the same problem. `GEDI_SMART_e_Voltage.values()[0]` appears at every `ResetEMV` and `WarmResetEMV` call. The reason for it sits in one comment in the first test, "Any voltage will do here". That reason applies to the whole class, not to that one line, so it belongs next to a single class-level constant. The tags `(byte) 0x01` and `(byte) 0x02` are repeated as bare numbers when cards are placed in slots and again inside the expected replies. The SAM ATR `{0x3B, 0x02, 0x14, 0x50}` is written out twice in the first test: once when the card goes into slot 1 and once in the assertion on what `ResetEMV` on `SAM_1` returns.

My plan has four parts. A constant `VOLTAGE` takes the first enum value and carries the "any voltage will do" reason in its javadoc. Two byte constants, `USER_TAG` and `SAM_TAG`, replace the bare 01 and 02. A small `reply(tag, ins)` builds the four-byte answer. Both the card's lambda and the expectations use it, so the shape is written once. A `resetAtr(smart, slot)` helper cold-resets a slot at `VOLTAGE` and returns `.abATR`. I do not want to name the return type of `ResetEMV`, because the file does not import it today and I would only be guessing it. Reading the field inside the helper avoids that.

Does computing expected replies through the same helper as the card weaken the checks? The four-byte shape is a property of this test's fixture, not of the device under test. What the assertions really pin down is which card answered, through the tag, and that the instruction byte reached that card. Both stay exact byte-for-byte comparisons. For the select command 00 A4 04 00 sent to USER, the expectation is now `reply(USER_TAG, (byte) 0xA4)`, which is 01 A4 90 00, the same four bytes as the old literal. For 00 B0 00 00 on SAM_1 it is `reply(SAM_TAG, (byte) 0xB0)`, which is 02 B0 90 00, also unchanged. If a reset on one slot ever routed APDUs to the other card, the leading byte would be 02 instead of 01 and the comparison would fail exactly as it does now.

In the second test I build `user` and `sam` from `select[1]`. That ties the expected instruction byte to the command actually sent, so changing the select command cannot silently drift from the expected echo. The ATRs `{0x3B, 0x00}` and `{0x3B, 0x01}` move into locals named `userAtr` and `samAtr`, so the reset assertions can refer to them.

That leads to the one place where I sharpen rather than only tidy. Today the second test calls `smart.ResetEMV(GEDI_SMART_e_Slot.USER, ...)` and `smart.ResetEMV(GEDI_SMART_e_Slot.SAM_1, ...)` and throws the results away. The test is about slots keeping their own state. A reset of SAM_1 coming after USER that reported USER's ATR 3B 00 instead of 3B 01 would be the same kind of cross-talk the APDU checks look for, yet the test would not notice it. With `resetAtr`, each reset becomes an `assertArrayEquals` against that slot's own ATR. This adds checks and removes none. I update the comment before the SAM_1 reset to say the returned ATR must also be SAM_1's own.

Some things deliberately stay as they are. The `SAM_2` failure still calls `smart.ResetEMV` directly inside the `assertThrows` lambda, only with `VOLTAGE`. The asserted message "[ResetEMV] cardReaderDetact ret=1" and the error code `SMART_CARD_READER_DETECT` are unchanged. `WarmResetEMV` keeps its inline call with `VOLTAGE`, because it is used once and a helper for it would not remove any duplication. The `SendAPDU` failure before reset, the "[SendAPDU] fposRet=1" check after power-off, and the `Status` checks are untouched.

There are a few edge cases to think through. The card's apdu lambda captures `tag`, which is an effectively final parameter, so calling `reply(tag, command[1])` inside it compiles as the old array literal did. The javadoc's rule that a command must be at least two bytes still holds, since `command[1]` is still read. `USER_TAG` and `SAM_TAG` are declared `byte` with int literals 0x01 and 0x02. These are compile-time constants in range, so no cast is needed and the values equal the old `(byte) 0x01` and `(byte) 0x02`. `resetAtr` declares `throws GediException`, which is legal whether that exception is checked or not. Both test methods already declare `throws Exception`, so callers need nothing new.

I considered a wider refactor: pulling `GediDeviceHosts.start().getSMART()` and `GediDeviceHosts.POS.chip` into fields set in a setup method. Each appears only twice, and a setup method would change when `start()` runs relative to each test. That is behaviour of the host harness I would rather not disturb in a tidy-up. The first test's deliberate `reader.slots[0] = null` also depends on running against whatever state earlier tests left. Moving the setup could blur that intent, so it stays inline.

The comments need care. The first test's comment "Any voltage will do here, so the first enum value is passed" would no longer describe a line that passes `values()[0]`. I reduce it to the part that is still true, that the ATR must match the stored one byte for byte, and move the voltage reason onto the constant. The comment that SAM_1 is reached through slot index 1 stays next to the slot 1 assignment. The second test's comment about the first reply byte being 01 or 02 is still accurate, because those are the values of the two tag constants.

What the suite should pin down afterwards is unchanged, plus one addition. A present card refuses APDUs before reset. Each slot's reset returns its own ATR, and in the second test this is now asserted for both slots. Replies carry the tag of the card addressed. Powering off USER fails only USER's APDU, with the same message, while SAM_1 keeps answering 02 A4 90 00.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GediDeviceSmartCardTest {
 
+    /** Any voltage will do for these cards, so the first enum value is passed to every reset. */
+    private static final GEDI_SMART_e_Voltage VOLTAGE = GEDI_SMART_e_Voltage.values()[0];
+
+    /** The byte that the card placed in slot 0 puts at the head of each reply. */
+    private static final byte USER_TAG = 0x01;
+
+    /** The byte that the card placed in slot 1 puts at the head of each reply. */
+    private static final byte SAM_TAG = 0x02;
+
     /**
      * Builds a card that returns the given ATR on reset and answers any command with four bytes:
      * the tag, the command's second byte, then 90 00. For command 00 A4 04 00 and tag 01 the reply
@@ -35,8 +44,18 @@
     private static DeviceHostIcReader.Card card(byte[] atr, byte tag) {
         DeviceHostIcReader.Card card = new DeviceHostIcReader.Card();
         card.atr = atr;
-        card.apdu = command -> new byte[] {tag, command[1], (byte) 0x90, 0x00};
+        card.apdu = command -> reply(tag, command[1]);
         return card;
+    }
+
+    /** The reply a card built by {@link #card} gives: the tag, the instruction byte, then 90 00. */
+    private static byte[] reply(byte tag, byte ins) {
+        return new byte[] {tag, ins, (byte) 0x90, 0x00};
+    }
+
+    /** Cold-resets the slot at {@link #VOLTAGE} and returns the ATR it reports. */
+    private static byte[] resetAtr(ISMART smart, GEDI_SMART_e_Slot slot) throws GediException {
+        return smart.ResetEMV(slot, VOLTAGE).abATR;
     }
 
     @Test
@@ -48,31 +67,30 @@
         reader.slots[0] = null;
         assertEquals(GEDI_SMART_e_Status.ABSENT, smart.Status(GEDI_SMART_e_Slot.USER));
         byte[] userAtr = {0x3B, 0x65, 0x00, 0x00, 0x20};
-        reader.slots[0] = card(userAtr, (byte) 0x01);
+        reader.slots[0] = card(userAtr, USER_TAG);
+        byte[] samAtr = {0x3B, 0x02, 0x14, 0x50};
         // Slot index 1 holds the card that SAM_1 reaches, as the SAM_1 asserts below show.
-        reader.slots[1] = card(new byte[] {0x3B, 0x02, 0x14, 0x50}, (byte) 0x02);
+        reader.slots[1] = card(samAtr, SAM_TAG);
         assertEquals(GEDI_SMART_e_Status.PRESENT, smart.Status(GEDI_SMART_e_Slot.USER));
         assertEquals(GEDI_SMART_e_Status.PRESENT, smart.Status(GEDI_SMART_e_Slot.SAM_1));
         // A present card that has not been reset yet refuses APDUs.
         assertThrows(GediException.class, () -> smart.SendAPDU(GEDI_SMART_e_Slot.USER, new byte[] {0x00, (byte) 0xA4}));
 
-        // Any voltage will do here, so the first enum value is passed. The ATR returned must equal
-        // the stored one byte for byte.
-        assertArrayEquals(userAtr, smart.ResetEMV(GEDI_SMART_e_Slot.USER, GEDI_SMART_e_Voltage.values()[0]).abATR);
-        assertArrayEquals(new byte[] {0x01, (byte) 0xA4, (byte) 0x90, 0x00},
+        // The ATR returned must equal the stored one byte for byte.
+        assertArrayEquals(userAtr, resetAtr(smart, GEDI_SMART_e_Slot.USER));
+        assertArrayEquals(reply(USER_TAG, (byte) 0xA4),
                 smart.SendAPDU(GEDI_SMART_e_Slot.USER, new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}));
-        assertArrayEquals(userAtr, smart.WarmResetEMV(GEDI_SMART_e_Slot.USER, GEDI_SMART_e_Voltage.values()[0]).abATR);
+        assertArrayEquals(userAtr, smart.WarmResetEMV(GEDI_SMART_e_Slot.USER, VOLTAGE).abATR);
         smart.PowerOff(GEDI_SMART_e_Slot.USER);
 
-        assertArrayEquals(new byte[] {0x3B, 0x02, 0x14, 0x50},
-                smart.ResetEMV(GEDI_SMART_e_Slot.SAM_1, GEDI_SMART_e_Voltage.values()[0]).abATR);
-        assertArrayEquals(new byte[] {0x02, (byte) 0xB0, (byte) 0x90, 0x00},
+        assertArrayEquals(samAtr, resetAtr(smart, GEDI_SMART_e_Slot.SAM_1));
+        assertArrayEquals(reply(SAM_TAG, (byte) 0xB0),
                 smart.SendAPDU(GEDI_SMART_e_Slot.SAM_1, new byte[] {0x00, (byte) 0xB0, 0x00, 0x00}));
         smart.PowerOff(GEDI_SMART_e_Slot.SAM_1);
         // This test puts no card where SAM_2 reaches, and ResetEMV there fails with
         // SMART_CARD_READER_DETECT and the exact message asserted.
         GediException none = assertThrows(GediException.class,
-                () -> smart.ResetEMV(GEDI_SMART_e_Slot.SAM_2, GEDI_SMART_e_Voltage.values()[0]));
+                () -> smart.ResetEMV(GEDI_SMART_e_Slot.SAM_2, VOLTAGE));
         assertEquals("[ResetEMV] cardReaderDetact ret=1", none.getMessage());
         assertEquals(GEDI_e_Ret.SMART_CARD_READER_DETECT, none.getErrorCode());
     }
@@ -81,19 +99,21 @@
     public void sendsEachApduToTheSlotItNamesUntilThatSlotIsPoweredOff() throws Exception {
         ISMART smart = GediDeviceHosts.start().getSMART();
         DeviceHostIcReader reader = GediDeviceHosts.POS.chip;
-        reader.slots[0] = card(new byte[] {0x3B, 0x00}, (byte) 0x01);
-        reader.slots[1] = card(new byte[] {0x3B, 0x01}, (byte) 0x02);
+        byte[] userAtr = {0x3B, 0x00};
+        byte[] samAtr = {0x3B, 0x01};
+        reader.slots[0] = card(userAtr, USER_TAG);
+        reader.slots[1] = card(samAtr, SAM_TAG);
         byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
-        byte[] user = {0x01, (byte) 0xA4, (byte) 0x90, 0x00};
-        byte[] sam = {0x02, (byte) 0xA4, (byte) 0x90, 0x00};
+        byte[] user = reply(USER_TAG, select[1]);
+        byte[] sam = reply(SAM_TAG, select[1]);
 
-        smart.ResetEMV(GEDI_SMART_e_Slot.USER, GEDI_SMART_e_Voltage.values()[0]);
+        assertArrayEquals(userAtr, resetAtr(smart, GEDI_SMART_e_Slot.USER));
         // SAM_1 reports PRESENT before it has been reset, while only USER is powered.
         assertEquals(GEDI_SMART_e_Status.PRESENT, smart.Status(GEDI_SMART_e_Slot.SAM_1));
         assertArrayEquals(user, smart.SendAPDU(GEDI_SMART_e_Slot.USER, select));
-        // Resetting SAM_1 after USER must not redirect USER's later APDUs. The first byte of each
-        // reply, 01 or 02, shows which card answered.
-        smart.ResetEMV(GEDI_SMART_e_Slot.SAM_1, GEDI_SMART_e_Voltage.values()[0]);
+        // Resetting SAM_1 after USER must report SAM_1's own ATR and must not redirect USER's
+        // later APDUs. The first byte of each reply, 01 or 02, shows which card answered.
+        assertArrayEquals(samAtr, resetAtr(smart, GEDI_SMART_e_Slot.SAM_1));
         assertArrayEquals(user, smart.SendAPDU(GEDI_SMART_e_Slot.USER, select));
         assertArrayEquals(sam, smart.SendAPDU(GEDI_SMART_e_Slot.SAM_1, select));
 
